When the channel list arrives while a search query is already typed, the whole unfiltered list is shown under that query. Then the results no longer match the search field until the user types again. Replies should respect the active query.

Today onEventShowTvChannels replaces channels with the reply and always calls showChannels(channels). Its own comment admits that an active search filter is not applied again. Only the text watcher ever rebuilds filteredChannels, and only when the text changes. So if the user starts typing before the reply lands, or a later reply comes in during a search, the list shows every channel while the field still holds a query. Example: channels arrive as "Sports" and "News" while the field says "spo". Today both rows appear. With the fix, only "Sports" appears, and filteredChannels holds just that item. That also keeps onResume right, since it shows filteredChannels whenever the field has text.

I could fire the watcher again by writing the field's text back into itself. That would hide the intent and move the cursor. Pulling the watcher body out into a shared method would be the tidiest route, but it means restructuring the anonymous class for one caller. I keep the same rule as the watcher instead, inline in the handler: a trimmed-blank check to decide whether a search is active, and a case-insensitive contains on the raw text. This way both paths cannot disagree about what matches.

The no-match case needs care. The watcher leaves the old adapter in place. After a reply, though, that adapter may sit over stale data, and the progress bars must still be dismissed. So the handler calls showChannels(filteredChannels) whether or not anything matched. It shows the empty-list message and hides the result layout when nothing matched, and does the reverse otherwise. Example: with the query "xyz", the handler shows an empty adapter plus emptyListView. Today it shows the full list. A blank or whitespace-only field keeps today's behaviour exactly: showChannels(channels). The comment on the fields says filteredChannels is rebuilt only on searches, so it needs updating as well.

A test should type a query before posting EventGetTvChannels and check the row count against the matching names. It should also post a reply with no matches and check that the empty-list view is visible.

@@ -72,7 +72,8 @@
 
     /**
      * channels holds the last full list received; filteredChannels is rebuilt from it on every
-     * non-blank search and is the list onResume shows while the search field has text.
+     * non-blank search and on every reply that arrives while a search is active, and is the list
+     * onResume shows while the search field has text.
      */
     private ArrayList<TvChannelsItem> channels = new ArrayList<>(),
             filteredChannels = new ArrayList<>();
@@ -188,11 +189,31 @@
         // it updates views, so the event has to be posted from the main thread.
         tvChannelsEvent = events;
         this.needsFetch = false;
-        // Clearing first makes each reply replace the list rather than append to it; an active
-        // search filter is not applied again, because showChannels is given the full list.
+        // Clearing first makes each reply replace the list rather than append to it. While the
+        // search field has text, the reply is filtered with the same rule as the text watcher so
+        // the list keeps matching the query on screen.
         channels.clear();
         channels.addAll(tvChannelsEvent.channels.getTvChannels());
-        showChannels(channels);
+        final String query = searchField.getText().toString();
+        if (query.trim().length() == 0) {
+            showChannels(channels);
+            return;
+        }
+        filteredChannels.clear();
+        for (TvChannelsItem item : channels) {
+            if (item.getChannelName().toLowerCase().contains(query.toLowerCase()))
+                filteredChannels.add(item);
+        }
+        // Unlike the text watcher, the adapter is replaced even with no match, so no stale rows
+        // from before the reply stay behind the empty-list message.
+        if (filteredChannels.size() > 0) {
+            emptyListView.setVisibility(View.GONE);
+            searchResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyListView.setVisibility(View.VISIBLE);
+            searchResultLayout.setVisibility(View.GONE);
+        }
+        showChannels(filteredChannels);
     }
 
 
